Switching between the game group tabs throws away the tab being left: its content is taken out of the frame, so scroll position and anything held only in its views is gone on return. A tab that has been opened should stay as the user left it while another is selected. A data refresh must still reach opened tabs in the background, at the latest when they are shown again, so nobody sees old data. Also, when the screen's view is built again, the strip always highlights the first tab, even if another was current; it should highlight the current one.

The loss comes from showTabFragment. Every call runs transaction.replace on the frame, which removes whatever fragment is there and adds the requested one. Nothing in that transaction goes on a back stack, so the fragment being left has its view destroyed and is taken out of the child manager. The instance itself survives in tabFragments, so its plain fields do too, but everything that lives only in its views is gone when it returns.

Take three groups and a user who goes from index 0 to index 1 and back. At present that is three replace calls, and the content at index 0 builds its view twice. What I want is one replace for the first tab, then a hide of 0 with an add of 1, then a hide of 1 with a show of 0. The view at index 0 is built once and comes back exactly as it was.

Hide and show fit this better than the alternatives. I could save and restore view state around each replace, but that depends on every child view having an id and saving itself properly, and it still pays for rebuilding the view. Adding all fragments up front would be simpler to track, but it would build every tab's content even if the user opens only one. Adding a tab on its first visit keeps the present lazy cost.

I need to know which fragments are already in the frame. Fragment.isAdded looks like the natural question, but commit only schedules the work, so isAdded stays false until the transaction runs. Two quick selections could then add the same instance twice, and the fragment manager throws on that. So the class keeps its own set, attachedFragments, filled at the moment the transaction is put together. A hide queued behind a pending add is fine, because the transactions run in the order they are committed.

The view can be created again, and afterViewCreated then clears tabFragments and fills it with new instances. With replace on every switch, leftovers clean themselves up. With add they would not: content from the earlier view could sit under the new content. I therefore clear attachedFragments together with the list, and let an empty set mean that replace is used. That first replace removes every fragment still in the frame, hidden ones included, and only later tabs go through add. After such a rebuild the tabs start fresh, which is what the present code does as well.

Keeping views alive creates one new problem, and it is in refreshData. Today it forwards only to the fragment at currentTab, which is enough as long as a tab being opened builds its view anew and so probably picks up current data. A hidden tab no longer does that. If the user opens 0, moves to 1 and a refresh arrives, the content at 0 would come back with what it had before the refresh.

Refreshing all opened tabs immediately would cure that, but one call would then turn into as many as there are opened tabs, and if the content fragment asks a server, which I would have to check, that is wasted work for tabs nobody looks at. So refreshData marks the others as stale, and showTabFragment refreshes a stale fragment once when it is shown. In the example above, the refresh goes to 1 at once, 0 is marked, and returning to 0 refreshes it a single time. Several refreshes while a tab is hidden also collapse into one.

Only fragments whose getView is not null are marked. A tab that was never opened, or whose add is still pending, has no view; it will build one later, and calling its refreshData before that could reach views that do not exist. A marked fragment did have a view when it was marked, and that view stays until the whole screen's view goes; when that view is built again, afterViewCreated clears the marks too. So the delayed call always lands on a fragment with a view, even though the show itself is still waiting for commit to run.

The highlight is a separate line with the same theme of keeping the user's place. The loop passes tabLayout.getTabCount() == 0 to addTab, so the first tab is always the selected one. currentTab is a field of the fragment and is not reset there. With three groups and currentTab at 2, the strip marks index 0 while refreshData goes to the content at 2. Comparing the count with currentTab gives false, false, true for the three passes, and for a new screen, where currentTab is DEFAULT_TAB_INDEX, it still selects the first tab.

For other code, the signatures of showTabFragment and refreshData stay as they are, a null fragment is still ignored, and refreshData still throws if currentTab is out of range. The generated view binding only holds the fragment in a field of this type, so it is unaffected. Showing the tab that is already in front becomes a harmless show rather than a replace.

Two consequences deserve a check elsewhere. Hidden fragments stay resumed, so if the content fragment does work in onResume or onPause, it no longer gets those calls on a tab switch. And the frame can now hold several fragments, so any lookup by container id may return one that is not in front. I leave the lifecycle alone here, since capping it for hidden tabs would be a decision about the content fragment rather than this one.

A test should open 0, 1 and 0 again and assert that the view of the first fragment is the same object and that only it is visible. It should select two new tabs without letting the pending transactions run in between, then return to the first, and expect no exception. It should refresh while on 1 and count one refresh on 0 after going back, and none on a tab never opened. Finally it should recreate the view with currentTab at 2 and check both the selected tab position and that no fragment from the earlier view is left in the frame.

@@ -3,7 +3,10 @@
  * frame through child fragment transactions. Tabs and content fragments are created in the same
  * order, so the tab index, list index and group index all match. A constructor flag can hide the
  * tab strip entirely. The initial tab's content and name are shown first, and the selection
- * listener is registered last. refreshData forwards to the content fragment at currentTab.
+ * listener is registered last. A content fragment joins the frame when its tab is first shown and
+ * is only hidden, not removed, while another tab is selected. refreshData forwards to the content
+ * fragment at currentTab, and other tabs that already have a view are refreshed when they are
+ * shown again.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai.game_choices;
 
@@ -21,7 +24,9 @@
 import com.quanelin.myframe.ui.activity.liuhecai.game_choice.LotteryGameChoiceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.game.GameFollowPresenter;
 import app.ui.base.BaseMvpFragment;
@@ -43,6 +48,15 @@
      * once tabs are built.
      */
     public int currentTab = DEFAULT_TAB_INDEX;
+    /**
+     * Fragments already handed to the frame for the present view. This is tracked here because
+     * isAdded stays false until a scheduled commit has run, and adding a fragment twice throws.
+     */
+    private final Set<Fragment> attachedFragments = new HashSet<>();
+    /**
+     * Hidden tabs that missed a refreshData call and must be refreshed when they are next shown.
+     */
+    private final Set<Fragment> staleFragments = new HashSet<>();
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -70,14 +84,17 @@
     @Override
     public final void afterViewCreated() {
         // The list is cleared because the view can be created again, and without this a second
-        // pass would add duplicate content fragments.
+        // pass would add duplicate content fragments. Both sets describe fragments of the earlier
+        // view, so they are emptied with it.
         tabFragments.clear();
+        attachedFragments.clear();
+        staleFragments.clear();
         for (LotteryGameGroup group : gameGroups) {
             TabLayout.Tab newTab = tabLayout.newTab();
             newTab.setText(group.getName());
-            // Only the first tab added is selected, because getTabCount is 0 only on the first
-            // iteration.
-            tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
+            // getTabCount is the index newTab is about to get, so the strip selects the tab at
+            // currentTab, also when the view is created again.
+            tabLayout.addTab(newTab, tabLayout.getTabCount() == currentTab);
             tabFragments.add(new OneBallTabContentFragment(group.getGameModels()));
         }
         if (!showTabLayout) {
@@ -102,24 +119,58 @@
 
 
     /**
-     * A null fragment is ignored. Otherwise the frame's content is replaced, and commit schedules
-     * the change instead of applying it immediately.
+     * A null fragment is ignored. Otherwise the fragment becomes the only visible one in the frame,
+     * and the tabs shown before it are hidden with their views intact. commit schedules the change
+     * instead of applying it immediately.
      */
     public final void showTabFragment(Fragment fragment) {
         if (fragment != null) {
             FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(childFragmentManager, childFragmentManager);
-            transaction.replace(frameLayout.getId(), fragment);
+            for (Fragment attached : attachedFragments) {
+                if (attached != fragment) {
+                    transaction.hide(attached);
+                }
+            }
+            if (attachedFragments.isEmpty()) {
+                // The first fragment of a view uses replace, which also removes any fragments that
+                // an earlier view left in the frame.
+                transaction.replace(frameLayout.getId(), fragment);
+            } else if (attachedFragments.contains(fragment)) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(frameLayout.getId(), fragment);
+            }
+            attachedFragments.add(fragment);
             transaction.commit();
+            refreshIfStale(fragment);
         }
     }
 
     /**
-     * This requires tabFragments to be filled and currentTab to be in range, or get throws.
+     * This requires tabFragments to be filled and currentTab to be in range, or get throws. Only
+     * the current tab is refreshed at once; the other opened tabs follow when they are shown.
      */
     @Override
     public final void refreshData() {
-        ((OneBallTabContentFragment) tabFragments.get(currentTab)).refreshData();
+        Fragment current = tabFragments.get(currentTab);
+        for (Fragment other : tabFragments) {
+            // A tab without a view has nothing outdated on screen and is built when it is opened.
+            if (other != current && other.getView() != null) {
+                staleFragments.add(other);
+            }
+        }
+        ((OneBallTabContentFragment) current).refreshData();
+    }
+
+    /**
+     * Delivers a refresh that the fragment missed while hidden. Only fragments that had a view are
+     * marked, so the view is there even though the scheduled show may not have run yet.
+     */
+    private void refreshIfStale(Fragment fragment) {
+        if (staleFragments.remove(fragment)) {
+            ((OneBallTabContentFragment) fragment).refreshData();
+        }
     }
 
     @Override
